The radar screen can sit on its loading placeholder forever. The error panel only appears when the WebView reports a failed main-frame request. A connection that stalls without such an error never shows the map and never shows the error panel. A page that never reaches onPageFinished behaves the same way. The user then has nothing to retry from.

Wanted: a load that has not finished within a reasonable time is abandoned and shown as a failure, the same as a failed request. Successful loads keep behaving exactly as today.

Today the WebViewClient drives three visual states. onPageStarted clears pageError, makes the WebView INVISIBLE, shows imageRight (the placeholder) and hides imageLeft. onReceivedError sets pageError only when the request is for the main frame. onPageFinished then reads pageError. If it is true, it hides imageRight, keeps the WebView invisible and shows linearEnd, the error panel. Otherwise it reveals the map and injects the script that hides the page controls.

The weak spot is that everything after onPageStarted depends on one of two callbacks arriving. A main-frame error could be a DNS failure or a refused connection. The other case is a normal finish. A connection that opens but then trickles or stalls produces neither, so onPageFinished never runs. The fragment then keeps imageRight up and the WebView invisible indefinitely. linearEnd never appears, so the user never gets the error panel that the retry flow starts from.

What I want is a deadline on each load. If the main frame has not finished by then, the load is stopped and handled as a failed main-frame request. Handling it the same way matters. The error panel, the pageError flag and the later onPageFinished logic already form a consistent path, and a timeout should enter that path rather than build a parallel one.

I need a timer that can be cancelled. The file already has ThreadUtils.runDelayed, used for the 200 ms menu slide. I do not rely on it here because I would need a handle to cancel it when the page finishes. I would otherwise have to layer a generation counter on top to ignore stale firings. View.postDelayed and View.removeCallbacks on the WebView give me exactly post, replace and cancel with one Runnable instance. They run on the WebView's own thread, the UI thread that the client callbacks and the visibility changes already use.

The Runnable is a final field, pageLoadTimeout, so the same instance is posted and removed everywhere. When it runs, it returns if binding.getValue() is null, the same guard the client callbacks use. Otherwise it sets pageError to true, calls stopLoading on the WebView if there is one, and shows the error panel. The deadline is a new constant, PAGE_LOAD_TIMEOUT_MS, set to 20 * 1000L, which is 20000 ms. That is generous for a map page on a slow mobile link, yet short enough that a user is not left staring at a placeholder.

The error-panel display is currently inline in onPageFinished: imageRight GONE, WebView INVISIBLE, linearEnd VISIBLE. Now the timeout needs it too, so I move those three steps into a private showLoadError method with its own binding null check. onPageFinished's pageError branch becomes a call to it. The visible result of a failed load does not change. The only difference is that the same code now runs from two places.

Scheduling goes in onPageStarted, right after pageError is reset. I call removeCallbacks before postDelayed, so a second start replaces the first timer instead of stacking another. A second start can come from a redirect, from shouldOverrideUrlLoading loading a new URL into the same view, or from a layer switch calling loadRadarUrl. Because onPageStarted already returns early when the binding is gone, no timer is armed for a fragment whose views are gone. The comment there, which says the placeholder stays until the page finishes, needs to mention the timeout as the other way out.

Cancellation goes at the very top of onPageFinished, before the binding check. That way even a finish that arrives after the views are gone still clears the pending Runnable. onDestroy also removes the callback before it hides and destroys the WebView. Destroying the view would probably drop the queue anyway, but I prefer not to depend on that inside a block that swallows exceptions.

Take the ordering where the timeout fires first. pageError becomes true and stopLoading is called. Depending on the WebView build, stopLoading may or may not lead to an onPageFinished. If it does, onPageFinished removes an already-spent callback, sees pageError true and calls showLoadError again, which is idempotent. A late onReceivedError only sets pageError to true again. A truly late successful onPageFinished, after a stop, would still see pageError true and keep the error panel, which is the right outcome for a load we abandoned. The map never flashes in over the error panel.

The retry path keeps working. The menu's existing handler probably hides linearEnd and reloads. That reload goes through onPageStarted, which resets pageError to false and arms a fresh timer, so the user gets a clean attempt with a new deadline.

Here is a stalled load under the present lines. onPageStarted runs, imageRight is VISIBLE, the WebView is INVISIBLE, and nothing else ever happens: at 20000 ms and at any later time the screen is the same. Under the new lines, at 20000 ms pageLoadTimeout runs and pageError becomes true. Loading is stopped, imageRight goes GONE, the WebView stays INVISIBLE and linearEnd becomes VISIBLE.

Now a load that finishes normally after about 3 seconds. onPageStarted posts the timer. At 3 s onPageFinished removes it first, then finds pageError false and does exactly what it does today: it reveals the map, may show the interstitial, schedules the first menu slide and injects the control-hiding script. The timer never fires, so a normal load is unchanged.

The pageError field's documentation currently says the flag is set when the main-frame request failed. It must now also cover a load that ran past the deadline, or the comment would be false. I am not adding a caller-facing option for the duration. newInstance stays as it is, and nothing in WeatherRadarActivity's call to it changes.

A test should pin down four things. With a fake clock, a started load and no finish, advancing past PAGE_LOAD_TIMEOUT_MS shows linearEnd, hides imageRight and leaves pageError true. A finish before the deadline leaves linearEnd GONE, and advancing the clock afterwards changes nothing. Two starts in a row leave a single pending timer, measured from the second start. Destroying the fragment with a pending timer must not let it touch the views afterwards.

@@ -76,6 +76,11 @@
     };
     private static final int DEFAULT_ZOOM_LEVEL = 7;
     private static final int UNUSED_DEFAULT = 1;
+    /**
+     * Longest time a main-frame load may run before it is abandoned and the error panel shown, so
+     * a stalled page does not leave the placeholder image up indefinitely.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
     private WebView webView;
     private FragmentScopedValue<RadarDarkSkyFragmentBinding> binding;
     private LocationModel location;
@@ -90,10 +95,26 @@
      */
     private boolean webViewReady = false;
     /**
-     * True when the main-frame request failed during the current load. onPageStarted resets it,
-     * and onPageFinished reads it to choose the error panel over the map.
+     * True when the main-frame request failed during the current load, or when the load ran past
+     * PAGE_LOAD_TIMEOUT_MS. onPageStarted resets it, and onPageFinished reads it to choose the
+     * error panel over the map.
      */
     private boolean pageError = false;
+    /**
+     * Posted on the WebView by onPageStarted and removed by onPageFinished and onDestroy. If it
+     * runs, the load is treated as a failed main-frame request: loading stops and the error panel
+     * replaces the placeholder.
+     */
+    private final Runnable pageLoadTimeout = () -> {
+        if (ObjectUtils.isNull(binding.getValue())) {
+            return;
+        }
+        pageError = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        showLoadError();
+    };
     private String layerName = LAYERS[0];
     /**
      * Blocks animateMenu while a slide is running, so a second toggle during a slide is dropped
@@ -157,19 +178,18 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // The load reached an end, so its timeout is no longer needed, even when
+                        // the binding is already gone.
+                        view.removeCallbacks(pageLoadTimeout);
                         // Page callbacks can arrive after the view binding is gone, so they stop
                         // when the binding value is null.
                         if (ObjectUtils.isNull(binding.getValue())) {
                             return;
                         }
-                        // A failed main-frame load hides the map and the placeholder image and
-                        // shows the linearEnd error panel instead.
+                        // A failed or timed-out main-frame load hides the map and the placeholder
+                        // image and shows the linearEnd error panel instead.
                         if (pageError) {
-                            binding.getValue().imageRight.setVisibility(View.GONE);
-                            if (webView != null) {
-                                webView.setVisibility(View.INVISIBLE);
-                            }
-                            binding.getValue().linearEnd.setVisibility(View.VISIBLE);
+                            showLoadError();
                         } else {
                             if (webView != null) {
                                 webView.setVisibility(View.VISIBLE);
@@ -212,8 +232,12 @@
                             return;
                         }
                         // Each new load clears the error flag and shows the placeholder image
-                        // until the page finishes.
+                        // until the page finishes or its timeout runs.
                         pageError = false;
+                        // A load that has not finished within PAGE_LOAD_TIMEOUT_MS is abandoned
+                        // and reported through the error panel; a newer start replaces the timer.
+                        view.removeCallbacks(pageLoadTimeout);
+                        view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
                         if (webView != null) {
                             webView.setVisibility(View.INVISIBLE);
                         }
@@ -328,6 +352,21 @@
         }
     }
 
+    /**
+     * Hides the map and the placeholder image and shows the linearEnd error panel. Used for a
+     * failed main-frame load and for a load that runs past PAGE_LOAD_TIMEOUT_MS.
+     */
+    private void showLoadError() {
+        if (ObjectUtils.isNull(binding.getValue())) {
+            return;
+        }
+        binding.getValue().imageRight.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        binding.getValue().linearEnd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -359,6 +398,8 @@
             // WebView is destroyed. Exceptions here are swallowed, so super.onDestroy still runs.
             resetWebViewWindowManager(null);
             if (webView != null) {
+                // A pending load timeout must not touch the views after they are torn down.
+                webView.removeCallbacks(pageLoadTimeout);
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
                 webView.destroy();
